A response whose code attribute carries leading or trailing whitespace, such as " OK" or "OK\n", is treated as an unknown code. It is logged as an error and turned into ERROR, so a successful reply counts as a failure. Codes should be recognised regardless of surrounding whitespace, while staying case-sensitive.

`findByValue` passes the incoming string straight to `NAME_TO_CODE.get`. The map is keyed by the exact constant names, so any string that differs from a name, even by a single space or a trailing newline, misses. It is then logged as unknown and replaced by `ERROR`. The code attribute goes through `ResponseCodeAdapter`, which probably hands the raw attribute text to this lookup without normalising it. A pretty-printed or hand-assembled message can therefore turn an `OK` into an `ERROR`. Callers act hard on that value: message sending switches on `response.code`, and on unexpected codes it stops or suspends. A whitespace slip in the payload becomes an outage.

The fix belongs in the lookup itself. Every path that resolves a code then gets the same treatment, and the map stays keyed by the plain names. I considered making the lookup case-insensitive as well. However, the existing comment documents case-sensitivity on purpose, and "ok" is its own example of a rejected value. I therefore only strip surrounding whitespace with `String.trim()`, which is available on any Java level this code targets. Marshalling is untouched, since the enum names themselves are unchanged.

A null value must not fail in `trim()`. I keep the key null in that case, so the lookup still misses and gives `ERROR` with the same log line as today. The log still reports the original, untrimmed value, which is what is useful when diagnosing a bad payload. The log text stays identical. The Javadoc and the inline comment have to mention that whitespace is ignored, or they become inaccurate.

Examples: " OK " currently gives `ERROR` plus an error log, and afterwards gives `OK` with no log. "ok" gives `ERROR` before and after. null gives `ERROR` with "Unknown value 'null'" before and after. "" stays `ERROR`. A test should pin exactly these four cases, plus a value with a tab or newline such as "PING\n" resolving to `PING`.

@@ -70,12 +70,15 @@
         }
 
         /**
-         * Looks up a code by its name; unknown names are logged and mapped to {@link #ERROR}.
+         * Looks up a code by its name, ignoring leading and trailing whitespace; unknown names are
+         * logged and mapped to {@link #ERROR}.
          */
         public static ResponseCode findByValue(final String value) {
-            // The lookup is case-sensitive, and a null value is also not found. For example, "OK"
-            // gives OK, while "ok" is logged and gives ERROR.
-            ResponseCode result = NAME_TO_CODE.get(value);
+            // The lookup is case-sensitive, and a null value is also not found. Whitespace around
+            // the name, as it may surround an attribute value, is ignored. For example, "OK" and
+            // " OK\n" give OK, while "ok" is logged and gives ERROR.
+            final String name = (null == value) ? null : value.trim();
+            ResponseCode result = NAME_TO_CODE.get(name);
             if (null == result) {
                 ResponseAction.logger.error("Unknown value '{}' for ResponseCode.", value);
                 result = ERROR;
